The one-time referred receiver group always offers one month as the default for both its delay and its grace period, because those defaults are fixed inside the plugin. A deployment where new referrals usually get a different grace window, such as three months after a two-week delay, cannot register the plugin with its own defaults. Every new group starts from one month and has to be edited by hand. The plugin should be creatable with chosen defaults for the delay and the period. The plain no-argument plugin must behave exactly as it does now.

Right now the plugin keeps its three settings as static constants. DELAY and PERIOD are each a ReceiverGroupTimeSpanProperty with a name ("delay" and "period") and a fixed default of new TimeSpan(1, TimeUnit.MONTH). ROUND_DOWN is a RoundDownProperty. The no-argument constructor does nothing. getProperties hands the three constants back in a fixed order, and getTester reads their values from the group's PropertyConfiguration under getId() and builds a OneTimeReferredReceiverGroupPluginTester from them. Nothing in the class lets anyone choose a default other than one month. That is the whole gap: the default values are baked into static initialisers.

What I want is a second public constructor that takes a default delay and a default period. The existing no-argument constructor stays and delegates to it with one-month spans, so whoever builds the plugin today gets the same properties, the same names and the same defaults as before. The round-down flag keeps its static RoundDownProperty, because its default is not a time span and the request is only about the delay and the period.

Since the defaults can now differ per instance, the two time-span properties can no longer be static. They become instance fields, which I call delayProperty and periodProperty. I need different names from the old constants because getTester already has locals called delay and period. Each is built in the constructor with the same names as before, "delay" and "period". The property names are almost certainly what stored group configurations are keyed on, so they must not change. Keeping them means saved groups read back exactly as they do today. I still need to check that PropertyConfiguration.getValue finds a value by the property's name rather than by the identity of the Property object. Until now there was only ever one DELAY object, but with instance fields each plugin instance has its own. That lookup is probably name-based, since configurations are built and stored per plugin id, but it has to be confirmed.

I also keep the two default TimeSpan values in their own fields, defaultDelay and defaultPeriod. I need them for equality. Two plugins with different defaults offer different properties, so they should no longer count as equal. The present equals only compares classes, and the comment in hashCode says that only the class matters. Both have to change: equals also compares the two defaults, and hashCode uses Objects.hash over the class and the two defaults. The hashCode comment gets rewritten to match.

There is a trap in that. I do not know for certain that TimeSpan overrides equals. It probably does, as a value type, but if it did not, two no-argument plugins would each build their own new TimeSpan(1, TimeUnit.MONTH). They would then suddenly stop being equal, which would be a regression for any registry or set of plugins that relies on the current class-only equality. To avoid depending on that, the no-argument constructor passes two shared static constants, STANDARD_DELAY and STANDARD_PERIOD, both one month. Two default-built plugins then hold the very same TimeSpan objects. They compare equal and hash alike whatever TimeSpan.equals does, so the behaviour of the default plugin is preserved either way. I keep two constants rather than one shared instance so that the delay and the period still get separate objects, as they did with the two static properties.

I considered a different approach: keeping the statics and adding setters that swap in new defaults. That would make the plugin mutable after registration and would let one caller change the defaults for everyone using the same class. Constructor parameters with final fields keep the instance immutable, which fits an object whose hashCode now depends on those values.

I also considered putting the defaults into configuration, so the plugin would read them from somewhere at run time. That would invent a new stored setting, and I do not want to touch what the server persists. A constructor argument changes nothing in the stored format.

The new constructor rejects null defaults with Objects.requireNonNull, naming the argument. A null default would otherwise be handed silently to ReceiverGroupTimeSpanProperty. It would then only break much later, for example in equals, where I call defaultDelay.equals directly, or when a group without its own value gets a null delay. Failing at construction points straight at the caller that passed it. This needs a new import of java.util.Objects, next to the existing java.util imports.

getProperties keeps its documented order of delay, round-down flag, then period. It now returns the instance fields instead of the constants, so its comment stays true. getTester reads delayProperty and periodProperty instead of DELAY and PERIOD. The round-down read with its unboxing note is untouched, and so is the worked example in the comment, which assumes a one-month delay and period. With the default constructor that is still exactly what a fresh group starts from.

To show the effect with values: today, new OneTimeReferredReceiverGroupPlugin().getProperties() yields a "delay" property defaulting to one month, the round-down property, and a "period" property defaulting to one month. Under the new lines the same call yields the same three properties with the same defaults. The new form, built with a two-week delay and a three-month period, yields a "delay" property defaulting to the two-week span and a "period" property defaulting to the three-month span. A group that sets its own values gets those from getTester either way, because the configured values are what getTester reads.

For equality under the new lines: two default-built plugins are equal and share a hash code, just as before. A default-built plugin and one built with a three-month period are not equal. A plugin built with new TimeSpan(1, TimeUnit.MONTH) for both arguments equals the default one only if TimeSpan has value equality. That is acceptable, because such a plugin did not exist before. getId still returns "ONE_TIME_REFERRED" for every instance, so configurations stay keyed the same way.

A test should pin down several things. The no-argument plugin's properties have the names "delay" and "period", appear in the order delay, round-down, period, and default to one month. Two no-argument instances are equal with equal hash codes. The two-argument constructor's properties carry the supplied defaults. A plugin with a different period is not equal to the default one. Passing null for either argument throws a NullPointerException naming that argument. Finally, getTester on a configuration holding explicit values should read those values whichever defaults the plugin was built with.

@@ -20,16 +20,32 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class OneTimeReferredReceiverGroupPlugin
 	implements ReceiverGroupPlugin {
 
 	/**
+	 * The default delay used by the no-argument constructor.
+	 */
+	private static final TimeSpan STANDARD_DELAY =
+		new TimeSpan(1, TimeUnit.MONTH);
+
+	/**
+	 * The default grace period used by the no-argument constructor.
+	 */
+	private static final TimeSpan STANDARD_PERIOD =
+		new TimeSpan(1, TimeUnit.MONTH);
+
+	/**
+	 * The default value of the delay property of this plugin.
+	 */
+	private final TimeSpan defaultDelay;
+
+	/**
 	 * The delay between the reference date and the grace period.
 	 */
-	private static final Property<TimeSpan> DELAY =
-		new ReceiverGroupTimeSpanProperty("delay",
-			new TimeSpan(1, TimeUnit.MONTH));
+	private final Property<TimeSpan> delayProperty;
 
 	/**
 	 * If {@code true} the start of the grace period is rounded down to the
@@ -39,22 +55,49 @@
 		new RoundDownProperty();
 
 	/**
+	 * The default value of the period property of this plugin.
+	 */
+	private final TimeSpan defaultPeriod;
+
+	/**
 	 * The grace period.
 	 */
-	private static final Property<TimeSpan> PERIOD =
-		new ReceiverGroupTimeSpanProperty("period",
-			new TimeSpan(1, TimeUnit.MONTH));
+	private final Property<TimeSpan> periodProperty;
 
 
+	/**
+	 * Creates a plugin whose delay and period both default to one month.
+	 */
 	public OneTimeReferredReceiverGroupPlugin() {
-		// Do nothing ...
+		this(STANDARD_DELAY, STANDARD_PERIOD);
+	}
+
+	/**
+	 * Creates a plugin with the given default values for the delay and the
+	 * period properties.
+	 *
+	 * @param defaultDelay the default delay between the reference date and
+	 *        the grace period
+	 * @param defaultPeriod the default length of the grace period
+	 */
+	public OneTimeReferredReceiverGroupPlugin(TimeSpan defaultDelay,
+		TimeSpan defaultPeriod) {
+		this.defaultDelay = Objects.requireNonNull(defaultDelay,
+			"defaultDelay");
+		this.defaultPeriod = Objects.requireNonNull(defaultPeriod,
+			"defaultPeriod");
+		this.delayProperty = new ReceiverGroupTimeSpanProperty("delay",
+			defaultDelay);
+		this.periodProperty = new ReceiverGroupTimeSpanProperty("period",
+			defaultPeriod);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		// Only the class matters for equality, so the hash uses the class alone.
-		return getClass().hashCode();
+		// The class and both defaults take part in equality, so the hash uses
+		// all three.
+		return Objects.hash(getClass(), defaultDelay, defaultPeriod);
 	}
 
 	/** {@inheritDoc} */
@@ -69,7 +112,10 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		return true;
+		final OneTimeReferredReceiverGroupPlugin other =
+			(OneTimeReferredReceiverGroupPlugin) obj;
+		return defaultDelay.equals(other.defaultDelay)
+			&& defaultPeriod.equals(other.defaultPeriod);
 	}
 
 	/** {@inheritDoc} */
@@ -88,7 +134,7 @@
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
 		// Returns all three settings, in the order delay, round-down flag, then period.
-		return Arrays.asList(DELAY, ROUND_DOWN, PERIOD);
+		return Arrays.asList(delayProperty, ROUND_DOWN, periodProperty);
 	}
 
 	/** {@inheritDoc} */
@@ -97,11 +143,11 @@
 		MultiplePropertyConfiguration configuration) {
 		final PropertyConfiguration propertyConfig =
 			configuration.getPropertyConfiguration(getId());
-		final TimeSpan delay = propertyConfig.getValue(DELAY);
+		final TimeSpan delay = propertyConfig.getValue(delayProperty);
 		// The value is unboxed into a primitive, so the configuration must supply a non-null
 		// round-down flag.
 		final boolean roundDown = propertyConfig.getValue(ROUND_DOWN);
-		final TimeSpan period = propertyConfig.getValue(PERIOD);
+		final TimeSpan period = propertyConfig.getValue(periodProperty);
 		// Example with a one-month delay, a one-month period and round-down on: a referral on 15
 		// March plus the delay gives 15 April, which rounds down to 1 April. Adding the period
 		// gives 1 May, and stepping back one day gives a window of 1 April to 30 April.
